Rotating the device, or any other configuration change, in the middle of the opinion survey throws the user's progress away. The screen they were on is replaced by the terms or introduction screen, the answers recorded so far are lost, and an open exit confirmation vanishes. A user who reaches the thanks screen and rotates is also sent back to the start. A configuration change should keep the current screen, the answers given, the last-screen state and an open exit dialog exactly as they were. A real process restart may still begin the flow again.

Today `onCreate` does the same work however the activity comes to exist. It creates `listapreguntascontestadas` and `listarespuestascontestadas` as fresh empty lists. It reloads `encuesta` through `Utilidades.RecuperaEncuestaTotal`. Whenever `encuesta` is not null, it calls `replace` on `R.id.LayoutFragmentTuOpinion` with the promo-end, thanks, terms or introduction fragment. It never looks at `savedInstanceState`.

On a rotation, `super.onCreate` has already let the fragment manager bring back the fragment that was showing, which is probably a question fragment. The unconditional `replace` then throws that fragment away and puts the first screen back. The fields the hosted fragments rely on are all reset:
- `ultimapantalla` returns to false.
- `id_pregunta_actual` and `id_pregunta_siguiente` return to -1.
- Both answer lists are empty again.

The visible result is that the survey restarts on every rotation. That is the problem I want to remove.

Take a non-mandatory survey where `realizada` is false and the introduction is longer than 10 characters. Say the user has answered question ids 3 and 5 and is looking at the next question fragment. After a rotation today, the introduction fragment is back on screen, `listapreguntascontestadas` is empty and `id_pregunta_actual` is -1.

The thanks case is similar. There `ultimapantalla` is true and back would simply close the activity. After a rotation `ultimapantalla` is false, and `realizada` still comes from the intent as false. So the flow restarts at terms or introduction, and back now asks for confirmation.

What I want is this: after the change, the screen the fragment manager restores stays, the lists hold [3, 5] and their two answers, and back from the thanks screen still closes at once.

The obvious tool for carrying state over is `onSaveInstanceState` with a bundle. It fits `ultimapantalla` and the two ids, and an `Integer` list could go through `putIntegerArrayList`. But `listarespuestascontestadas` holds `Respuesta` objects, and `listapreguntas` holds `PreguntaTotal` objects. I do not know that either type is parcelable or serializable, and making them so is outside this class. `encuesta` is a `TuOpinionTotal` that the fragments probably walk and may mutate.

A bundle would therefore restore only half the state. The question ids would come back while the answers behind them did not. That mix is worse than either keeping everything or keeping nothing.

So I use the retained non-configuration object that the support library's `FragmentActivity` offers, which `AppCompatActivity` inherits:
- `onRetainCustomNonConfigurationInstance` hands over a small static holder, `EstadoEncuesta`.
- `getLastCustomNonConfigurationInstance` picks it up again in the next `onCreate`.

The holder carries:
- `encuesta` and `listapreguntas`
- both answer lists
- `ultimapantalla`
- the two ids
- whether the exit dialog was open

It passes object references, not copies, so nothing needs to be serialisable. It holds no context or view, so it cannot leak the old activity.

The cost is that this object exists only across a configuration change and not across process death. I accept that deliberately. After a process restart there is no holder, so the flow runs exactly as today: empty lists, a fresh load of the survey, and a `replace` with the first screen. That is all-or-nothing and coherent, which is why I keep every piece of state in the holder rather than splitting some of it into the bundle.

I retain `encuesta` itself instead of reloading it from storage on a rotation. The restored question fragment and `listapreguntas` were probably built from that exact object. A freshly loaded copy could differ in identity, or in content if anything was written in between.

`listapreguntas` is never assigned in this class. Fragments probably fill it. If it were not carried over, a restored question fragment would probably find it null.

In `onCreate` a local `restaurado` records whether the holder was present. The fragment placement condition becomes `encuesta != null && !restaurado`, so the fragment manager's restored screen is left alone. The log line stays as it is.

The comments need mending too:
- The field comment saying the lists are created empty in every `onCreate` is no longer true.
- The comment saying nothing in the class changes the two ids is no longer quite true either, since they are now carried over.
- The `encuesta` comment should mention where it comes from after a rotation.
- The file header should say what a configuration change keeps and that a process restart starts again.

The exit dialog is the other half of the same problem. `DialogoSalirEncuesta` keeps its `AlertDialog` only in a local variable. If the user rotates with the confirmation open, the activity is destroyed while its dialog window is still attached. The system treats that as a leaked window, and the dialog disappears without the user having answered it.

I keep the dialog in a field, `dialogoSalir`. I dismiss it in `onDestroy` and record in the holder whether it was showing. Android calls `onRetainCustomNonConfigurationInstance` after `onStop` and before `onDestroy`, so `isShowing()` still reports true at that point. At the end of `onCreate`, when the state was restored and the flag is set, I call `DialogoSalirEncuesta` again so the user sees the same question.

The rebuilt dialog picks the same text as before, because `esmandatory` is read from the intent on every creation.

Because the dialog is now a field, I also make `DialogoSalirEncuesta` return early while `dialogoSalir` is already showing. Without that, a second call would overwrite the field while the first dialog is still on screen. The first one would then never be dismissed in `onDestroy` and would leak exactly as before.

Callers see no change in signature. The terms, introduction and question fragments call `DialogoSalirEncuesta()` with no arguments and still do. The thanks fragment keeps reading `encuesta`, `realizada` and `esOpinion2` and writing `ultimapantalla` on the same fields.

The positive button still finishes the activity and, in mandatory mode, still writes `salirapp` to the `preferencias` file with `apply`. The negative button still only closes the dialog. The centring of the message view now goes through the field, but behaves the same.

When the activity finishes normally, no holder is created. `onDestroy` finds the dialog already dismissed, or never shown, and only clears the field.

Some edge cases:
- With a null `encuesta`, the holder carries null and `restaurado` is true. No fragment is placed, which matches the behaviour before the rotation.
- With `realizada` true, the promo-end or thanks fragment restored by the fragment manager is the same one the first launch would have chosen, so keeping it changes nothing the user can see.
- The `orientacionV2` field is probably recalculated by fragments. I leave it alone.

A test should pin down several things:
- Recreating the activity through a configuration change while on a later question keeps that fragment tagged and attached, and does not replace it with `TuOpinionTerminosFragment` or `TuOpinionIntroduccionFragment`.
- The answer lists, the ids and `ultimapantalla` are the same after recreation as before.
- With the exit dialog open, recreation shows exactly one dialog again, and no leaked-window error occurs.
- Calling `DialogoSalirEncuesta` twice in a row shows only one dialog.
- A recreation without retained state, as after process death, still starts on the first screen with empty lists.

@@ -5,6 +5,8 @@
  * for the hosted fragments: the thanks fragment reads encuesta, realizada and esOpinion2 and sets
  * ultimapantalla. The toolbar arrow, the bToolbar image and the system back key all lead to
  * onBackPressed. It closes at once when the survey is done and otherwise asks for confirmation.
+ * After a configuration change the screen that was showing, the answers given so far and an open
+ * exit dialog are carried over to the new instance; after a process restart the flow starts again.
  */
 package pelnorel.samsungsocial;
 
@@ -45,30 +47,54 @@
     boolean esOpinion2 = false;
 
     /**
-     * Loaded from storage in onCreate; when it is null no fragment is placed and only the toolbar
-     * and bar setup run.
+     * Loaded from storage in onCreate, or taken over from the previous instance after a
+     * configuration change; when it is null no fragment is placed and only the toolbar and bar
+     * setup run.
      */
     TuOpinionTotal encuesta;
     List<PreguntaTotal> listapreguntas;
     /**
-     * Both lists are created empty in every onCreate, so a relaunched activity starts with no
-     * recorded answers.
+     * Both lists are created empty whenever the flow starts, so a relaunched activity starts with
+     * no recorded answers; after a configuration change the previous instance's lists are kept.
      */
     List<Integer> listapreguntascontestadas;
     List<Respuesta> listarespuestascontestadas;
 
     /**
      * Set to true by the thanks fragment so that back from the last screen closes without the
-     * confirmation dialog.
+     * confirmation dialog. Kept across a configuration change.
      */
     boolean ultimapantalla = false;
 
     int orientacionV2;
 
     /**
-     * Both ids start at -1 and nothing in this file changes them.
+     * Both ids start at -1; nothing in this file advances them, but their values are kept across
+     * a configuration change.
      */
     int id_pregunta_actual = -1, id_pregunta_siguiente = -1;
+
+    /**
+     * The exit confirmation while it is open, so it can be closed with the activity and shown
+     * again after a configuration change.
+     */
+    AlertDialog dialogoSalir;
+
+    /**
+     * Survey state handed over to the next instance of this activity when it is recreated for a
+     * configuration change, such as a rotation. It holds the objects themselves, so the answers
+     * do not need to be serialisable, and it holds no context or view of the old instance.
+     */
+    static class EstadoEncuesta {
+        TuOpinionTotal encuesta;
+        List<PreguntaTotal> listapreguntas;
+        List<Integer> listapreguntascontestadas;
+        List<Respuesta> listarespuestascontestadas;
+        boolean ultimapantalla;
+        int id_pregunta_actual;
+        int id_pregunta_siguiente;
+        boolean dialogoSalirVisible;
+    }
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,13 +108,33 @@
 
         setContentView(R.layout.activity_tuopinion);
 
-        listapreguntascontestadas = new ArrayList<>();
-        listarespuestascontestadas = new ArrayList<>();
-
-        encuesta = Utilidades.RecuperaEncuestaTotal(contexto);
+        // After a configuration change the fragment manager brings back the screen that was
+        // showing, so the survey, the question list and the recorded answers are taken from the
+        // retained state instead of starting over. After a process restart there is no retained
+        // state, so the answers are gone and the flow starts again from its first screen.
+        boolean restaurado = false;
+        EstadoEncuesta estado = (EstadoEncuesta) getLastCustomNonConfigurationInstance();
+        if (estado != null) {
+            encuesta = estado.encuesta;
+            listapreguntas = estado.listapreguntas;
+            listapreguntascontestadas = estado.listapreguntascontestadas;
+            listarespuestascontestadas = estado.listarespuestascontestadas;
+            ultimapantalla = estado.ultimapantalla;
+            id_pregunta_actual = estado.id_pregunta_actual;
+            id_pregunta_siguiente = estado.id_pregunta_siguiente;
+            restaurado = true;
+        }
+        else {
+            listapreguntascontestadas = new ArrayList<>();
+            listarespuestascontestadas = new ArrayList<>();
+
+            encuesta = Utilidades.RecuperaEncuestaTotal(contexto);
+        }
         Log.d(TAG, "total preguntas: "+(encuesta != null ? encuesta.preguntas.size() : 0)+" - es mandatory: "+esmandatory);
 
-        if (encuesta != null) {
+        // The first screen is placed only when the flow starts; a restored instance keeps the
+        // fragment the fragment manager already brought back.
+        if (encuesta != null && !restaurado) {
             // For a completed survey, the promo-end fragment is shown when id_promocion passes
             // CadenaValida, and the thanks fragment otherwise.
             if (realizada) {
@@ -163,13 +209,23 @@
             LayoutBarraNavegacion.setVisibility(View.GONE);
         }
 
+        // An exit confirmation that was open before the configuration change is asked again.
+        if (restaurado && estado.dialogoSalirVisible) {
+            DialogoSalirEncuesta();
+        }
+
     }
 
     /**
      * Builds and shows the exit confirmation dialog; on Lollipop and later it uses the Material
-     * light alert theme.
+     * light alert theme. It does nothing while the dialog is already open, and keeps the shown
+     * dialog so it can be closed together with the activity.
      */
     void DialogoSalirEncuesta() {
+
+        if (dialogoSalir != null && dialogoSalir.isShowing()) {
+            return;
+        }
 
         AlertDialog.Builder dialogo;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -209,8 +265,8 @@
         });
         // The message view is looked up after show(), because the dialog builds its views when
         // shown, and is then centered.
-        AlertDialog dialog = dialogo.show();
-        TextView messageText = (TextView)dialog.findViewById(android.R.id.message);
+        dialogoSalir = dialogo.show();
+        TextView messageText = (TextView)dialogoSalir.findViewById(android.R.id.message);
         messageText.setGravity(Gravity.CENTER);
     }
 
@@ -229,5 +285,37 @@
         }
     }
 
+    /**
+     * Hands the survey progress to the instance created after a configuration change, so that the
+     * screen restored by the fragment manager still finds the answers given so far. It runs before
+     * onDestroy, while an open exit dialog still reports itself as showing.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        EstadoEncuesta estado = new EstadoEncuesta();
+        estado.encuesta = encuesta;
+        estado.listapreguntas = listapreguntas;
+        estado.listapreguntascontestadas = listapreguntascontestadas;
+        estado.listarespuestascontestadas = listarespuestascontestadas;
+        estado.ultimapantalla = ultimapantalla;
+        estado.id_pregunta_actual = id_pregunta_actual;
+        estado.id_pregunta_siguiente = id_pregunta_siguiente;
+        estado.dialogoSalirVisible = dialogoSalir != null && dialogoSalir.isShowing();
+        return estado;
+    }
+
+    /**
+     * Closes the exit dialog when the activity goes away, so its window does not outlive the
+     * activity; after a configuration change it is shown again from the retained state.
+     */
+    @Override
+    protected void onDestroy() {
+        if (dialogoSalir != null && dialogoSalir.isShowing()) {
+            dialogoSalir.dismiss();
+        }
+        dialogoSalir = null;
+        super.onDestroy();
+    }
+
 
 }
